The icon-and-text list adapter ignores the row the list offers back for reuse and builds a brand-new layout, image view and label for every position it binds. Scrolling a long list of downloads therefore keeps creating views the list already holds, which wastes allocations and makes scrolling heavier than it needs to be. Rows should be built once and reused when the list hands them back. Reuse must stay exact: no stale icon from an earlier position, no icon gap for an empty URL entry, and the same labels, padding and error toasts as today.

Today getView starts by creating a LinearLayout, and if the URL entry is non-empty it creates and adds an ImageView, then it always creates and configures a TextView. The convertView argument is never looked at; a comment even says so. A ListView calls getView every time a position scrolls into view, and it passes back a row that just scrolled out. Because that row is dropped, every bind allocates two or three views and repeats a dozen property setters that never change between positions: padding, colours, gravity, line count, text size, ellipsis and minimum heights.

The fix is the usual split between building a row and binding data to it. Everything that does not depend on the position moves into a new private createRow method, and getView keeps only what does depend on it: the name, the URL and the icon that follows from the URL. To get from a recycled row to its two children without searching, I keep them in a small private static holder class, RowViews, stored in the row's tag. createRow fills the holder and sets it as the tag; getView reads it back.

The structural catch is the conditional image view. Right now an empty URL means the ImageView is simply never added, which is how the label ends up at the row's left edge. A recycled row cannot have a child that exists for some positions and not others without adding and removing views during binding, which is the churn I am trying to drop. So createRow always adds the ImageView, and getView sets it to View.GONE when the URL is empty and View.VISIBLE otherwise. GONE takes no space in a LinearLayout, so the label still starts at the left edge, as the old comment promised. I move that promise into a comment on the else branch.

I considered keeping two row shapes, one with an icon and one without, by overriding getViewTypeCount and getItemViewType. That would keep the old view tree exactly, but it spreads the empty-URL rule over three methods and gains nothing visible over a GONE child. Toggling visibility is the smaller and clearer change.

The main edge case of reuse is stale content. A recycled row arrives still showing the icon of the position it held before. If the new position has an empty URL, the view is hidden, so that is harmless. If the new position names an asset or drawable that cannot be found, the old code left a fresh, empty ImageView, and the toast said so. A recycled row would instead keep the previous icon next to the wrong name. So getView clears the drawable with setImageDrawable(null) before anything else and only then tries to load. A failed load again leaves an empty image view that still takes its padded place in the row, as before. The comment beside the toast says the empty view is "still added"; it is no longer added during binding, so I reword it to say the view still takes its place.

For the row check I do not simply trust that convertView is non-null. I also require that its tag is a RowViews. ListView only hands an adapter rows that adapter produced, so this should always hold, but the instanceof test costs nothing. Any view without the holder is replaced by a freshly built row rather than cast blindly, and a null convertView fails the same test.

The label text is now set in getView through the holder, not in createRow, so the setText(itemName) line leaves the label setup. All other label settings stay where they are, in the same order, and now run once per row instead of once per bind. The image view's padding and layout params are created in createRow with the same values, PixelSize5 padding on all sides and WRAP_CONTENT by MATCH_PARENT, and EPUtility's pixel sizes are read only there, because binding no longer needs them.

Take a list whose position 0 has the URL "icons/a.png" and whose position 9 has an empty URL, and assume the row of position 0 is the one recycled when 9 scrolls in. Under the present lines, binding 9 builds a new LinearLayout with only a TextView, and the row of position 0 is thrown away. Under the new lines, getView gets that row back, finds the RowViews tag, clears the bitmap, sees that the length of "" is not greater than 0, hides the image view with GONE and sets the label to name 9. On screen the result is the same row shape, an unpadded-left label with no icon, but no view is created.

Now let position 9 instead carry a drawable name that GetResourceByName resolves to 0. Today that gives a new empty ImageView plus the "Resource Error, unable to find resource: " toast with the name. After the change, the recycled image view is cleared and made VISIBLE, the lookup returns 0, the same toast appears, and the view stays empty. Without the clearing step, position 0's bitmap would show beside name 9, which is exactly what a test has to rule out.

What a test should pin down follows from that. Binding a position with an empty URL into a row that last showed an icon leaves the image view GONE. Binding a failing lookup into such a row leaves it VISIBLE with no drawable. getView returns the very convertView it was given when that view came from this adapter. And a null convertView still produces a row whose label has two lines, end ellipsis and the 18dip text size.

Nothing the callers depend on moves. The constructor, getCount, getItem and getItemId stay untouched, and the list screen and basic list view that build this adapter from two string lists keep doing so the same way. The holder and createRow are private. Toasts still fire on every bind of a missing icon, just as they fire on every call today. Asset bitmaps are still decoded on each bind, and I leave that alone, since it is a separate concern from view reuse.

Finally the file's opening comment says every getView call builds its row anew, which stops being true. I rewrite its last sentence to say that rows are built once and rebound, with the icon hidden for an empty entry.

@@ -2,8 +2,8 @@
  * Turns two parallel string lists into list rows, each an optional icon followed by a two-line
  * label. The name list sets the row count, and the URL list, read at the same position, picks the
  * icon. An empty entry means no icon, an entry containing "/" is loaded as an asset bitmap, and
- * any other entry is looked up as a drawable resource by name. Every getView call builds its row
- * anew.
+ * any other entry is looked up as a drawable resource by name. Rows the list hands back are reused:
+ * each row is built once and rebound to a new position, with the icon hidden for an empty entry.
  */
 package com.norbera.common;
 
@@ -31,6 +31,15 @@
 	private List<String> itemNames;
 	private List<String> itemUrls;
 
+	/**
+	 * The two child views of a row built by createRow, kept in the row's tag so a recycled row
+	 * can be rebound without searching or rebuilding it.
+	 */
+	private static class RowViews {
+		ImageView icon;
+		TextView label;
+	}
+
 
 	public CustomDownloadIconTextAdapter(List<String> listname, List<String> listurls) {
 		itemNames = listname;
@@ -56,27 +65,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		int iPadding5 = EPUtility.PixelSize5();
-		int iPadding10 = EPUtility.PixelSize10();
-
-
-		// convertView is never reused, so each call creates a new row.
-		LinearLayout layout = new LinearLayout(parent.getContext());
-
-		layout.setBackgroundColor(Color.TRANSPARENT);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		layout.setGravity(Gravity.CENTER_VERTICAL);
+		// A row this adapter built before is rebound; anything else is replaced by a new row.
+		if (null == convertView || !(convertView.getTag() instanceof RowViews)) {
+			convertView = createRow(parent);
+		}
+		RowViews rowViews = (RowViews) convertView.getTag();
 
 		String itemName = itemNames.get(position);
 		String listImageUrl = itemUrls.get(position);
 
-		// An empty URL adds no image view, so the label starts at the row's left edge.
+		ImageView imageView = rowViews.icon;
+		// A recycled row may still hold the icon of the position it showed before.
+		imageView.setImageDrawable(null);
+
 		if (listImageUrl.length() > 0) {
-
-			// Add an image view.
-			ImageView imageView = new ImageView(layout.getContext());
-			imageView.setPadding(iPadding5, iPadding5, iPadding5, iPadding5);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			imageView.setVisibility(View.VISIBLE);
 
 			// A path means an asset, otherwise a drawable resource name.
 			Bitmap m_bitmap = null;
@@ -86,7 +89,7 @@
 					imageView.setImageBitmap(m_bitmap);
 				} else {
 					// A missing asset or resource produces a toast naming it, and the empty image
-					// view is still added.
+					// view still takes its place in the row.
 					Toast.makeText(parent.getContext(), "Asset Error, unable to find asset: " + listImageUrl, Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -99,8 +102,36 @@
 				}
 			}
 
-			layout.addView(imageView);
+		} else {
+			// A hidden image view takes no space, so the label starts at the row's left edge.
+			imageView.setVisibility(View.GONE);
 		}
+
+		rowViews.label.setText(itemName);
+
+		return convertView;
+	}
+
+	/**
+	 * Builds an empty row: an image view followed by the two-line label. getView fills it in for
+	 * a position and hides the image view when that position has no icon.
+	 */
+	private View createRow(ViewGroup parent) {
+
+		int iPadding5 = EPUtility.PixelSize5();
+		int iPadding10 = EPUtility.PixelSize10();
+
+		LinearLayout layout = new LinearLayout(parent.getContext());
+
+		layout.setBackgroundColor(Color.TRANSPARENT);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+
+		// Add an image view; it stays in the row even when a position has no icon.
+		ImageView imageView = new ImageView(layout.getContext());
+		imageView.setPadding(iPadding5, iPadding5, iPadding5, iPadding5);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(imageView);
 
 		// Set up the items text view.
 		final TextView listLabel = new TextView(layout.getContext());
@@ -111,7 +142,6 @@
 		listLabel.setMinHeight(64);
 
 		listLabel.setGravity(Gravity.CENTER_VERTICAL);
-		listLabel.setText(itemName);
 		// Two lines with an end ellipsis cap long names; a name needing three lines is cut short
 		// with an ellipsis on the second.
 		listLabel.setLines(2);
@@ -122,6 +152,11 @@
 
 		layout.addView(listLabel);
 
+		RowViews rowViews = new RowViews();
+		rowViews.icon = imageView;
+		rowViews.label = listLabel;
+		layout.setTag(rowViews);
+
 		return layout;
 	}
 
